The bind tests check the session key, game id, device model, name and password only on the existing-account request. The new-account request is checked only for its extra fields. Nothing shows that the key posted belongs to the session current at bind time rather than the one set at login. Both should be pinned down.

Today the parameter test takes one bind of each kind. It checks that the first request carries access_key=key, m_game_id, m_device_type, m_name and m_pass. For the second request, the new-account bind to CreateIGGAccountByKey, it checks only the path, m_pass2=pw and the encoded email. The file's own header says every bind posts the logged-in session's key with the game id, the device model and the account fields. So half of that promise is untested for new-account binds. If that request dropped access_key or m_name, the suite would still pass.

The second gap is the session itself. logIn always sets session 42 with key "key", and every test then binds under that same session. A bind that posted a key fixed earlier, such as one kept from launch, would be indistinguishable from one that reads the current session.

I want to extend the existing parameter test rather than write a separate one for the common fields. Both requests already exist there, and the assertions mirror the ones for requests.get(0) directly. The m_pass=pw check on request 1 is safe next to m_pass2=pw, because "m_pass2=pw" does not contain the substring "m_pass=pw". For the session, I want a new test. It replaces IGGAccountSession.currentSession with session 43 and key "other", binds through the existing bindExistingWithReply helper, and inspects the last recorded request. A positive check on access_key=other is the main point. A negative check on access_key=key proves the old key is not also posted, and that needs an assertFalse import. I use requests.size() - 1 so the test does not depend on how many requests a fresh test starts with.

Take the reply {"data":{}} under the new session. The listener still records "true null ", as the other success case shows. Today nothing looks at the body. With the new test, the body must contain access_key=other and must not contain access_key=key. For the new-account request in the parameter test, a body lacking m_name=neo passes today and fails with the added assertions.

@@ -8,6 +8,7 @@
 package com.syvitia.sdk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -64,6 +65,22 @@
 		assertTrue(requests.get(1).startsWith("POST /public/CreateIGGAccountByKey "));
 		assertTrue(requests.get(1).contains("m_pass2=pw"));
 		assertTrue(requests.get(1).contains("email=neo%40game.test"));
+		assertTrue(requests.get(1).contains("access_key=key"));
+		assertTrue(requests.get(1).contains("m_game_id=" + game));
+		assertTrue(requests.get(1).contains("m_device_type=" + Build.MODEL));
+		assertTrue(requests.get(1).contains("m_name=neo"));
+		assertTrue(requests.get(1).contains("m_pass=pw"));
+	}
+
+	@Test
+	public void bindsPostTheKeyOfTheCurrentSession() throws Exception {
+		// A session set after logIn is the one whose key is posted.
+		IGGAccountSession.currentSession = new IGGAccountSession("43", "other");
+		assertEquals("true null ", bindExistingWithReply("{\"data\":{}}"));
+
+		String request = requests.get(requests.size() - 1);
+		assertTrue(request.contains("access_key=other"));
+		assertFalse(request.contains("access_key=key"));
 	}
 
 	@Test
